Enter and exit animations take their alpha or scale spec from the transition only when the segment runs from PreEnter to Visible or from Visible to PostExit and the transition has that part. In every other case `AnimationSpecLambda` always uses `DefaultAlphaAndScaleSpring`, and a caller cannot change that. A short tweened fade that is reversed halfway therefore finishes on a spring that nobody chose. Let the caller of `AnimationSpecLambda` optionally choose the spec that is used in those cases, for both alpha and scale. Callers that choose nothing must keep getting `DefaultAlphaAndScaleSpring`.

`createSpec` answers one question for kinds 0 and 1: which `FiniteAnimationSpec<Float>` should drive the alpha or the scale for the given segment. It asks the enter transition when the segment goes from PreEnter to Visible, and the exit transition when it goes from Visible to PostExit. Everything else ends at `DefaultAlphaAndScaleSpring`.

That default is reached in two different ways. The direction can match while the transition has no fade or scale part, so the safe call yields null and the elvis operator supplies the spring. Or the direction is neither of the two, as when content that is on its way out is shown again and the segment runs from PostExit to Visible. In both cases the spring is written directly into the branch, three times for alpha and three times for scale, and the constructor accepts only `owner`, `kind` and `other`. A caller who has picked timings for both transitions still has no say in what happens on a reversal.

The smallest useful option is one more constructor parameter, `fallbackSpec`, of type `FiniteAnimationSpec<Float>` and defaulting to `DefaultAlphaAndScaleSpring`. The type is the one that `createSpec` already returns, so a tween, a spring or keyframes all fit without a conversion. I put it last so that calls which pass their arguments by position keep their meaning. The caller I know of, in the Compose lambda code, builds a kind 1 instance by position and gives no fallback, so it should go on receiving the spring.

I considered making the fallback a function of the segment, so that a reversal and a missing part could get different specs. That is more flexible, but the present code treats the two cases alike, and nothing in it suggests a need to separate them. I also considered one fallback for alpha and another for scale. An instance has a single `kind`, and `createSpec` reads only one of the two parts for it, so one value per instance already lets a caller give alpha and scale different fallbacks.

Another idea is to reuse the matching transition's own spec on a reversal, for example the enter fade for PostExit to Visible. I reject it because it would alter the motion for everyone who relies on the spring today, and it would still leave no answer when the transition has no fade at all. An explicit option changes nothing until someone asks for it.

Replacing the constant with the new property in six spots would work, but the alpha and scale branches already repeat the same direction test, and a later change could easily miss one of the six. I therefore move the test into a private helper, `selectSpec`, which receives the enter side and the exit side and applies `fallbackSpec` in one place. The two branches then differ only in the group key they open and in whether they read `fade` or `scale`.

The helper must not evaluate both sides eagerly. Today `owner` is cast to `EnterTransition` only for an entering segment, and `other` to `ExitTransition` only for an exiting one. If both casts ran on every call, an instance with an unsuitable value on the unused side would start to throw. So `enterSpec` and `exitSpec` are lambdas, and only the one that matches the direction runs. The helper is `inline`, which means that this laziness costs no lambda allocation on each call.

Composition order also matters here. Each branch starts a replaceable group, computes the spec and then ends the group before returning. The helper never receives the composer, so it cannot open a group or touch a slot, and the start and end calls stay in their branches with the same keys. `fallbackSpec` is a plain constructor value and is not remembered in the composition, so a new instance with a different fallback takes effect the next time its `createSpec` runs.

Take a kind 0 instance whose enter fade uses `tween(150)`. For PreEnter to Visible, the present code returns that tween, and the new code returns it too, whatever fallback is set. For PostExit to Visible, the present code returns `DefaultAlphaAndScaleSpring`. The new code returns the same spring when no fallback is given, and returns `tween(150)` when the caller passes `tween(150)` as `fallbackSpec`.

Now take a kind 1 instance whose exit transition fades but does not scale. For Visible to PostExit, `data.scale` is null, so the present code returns the spring. With `fallbackSpec` set to `snap()`, the exit lambda still yields null and `selectSpec` returns `snap()`. If the exit transition did have a scale part, its own spec would win, because the fallback is consulted only after the matching side has produced nothing.

Kinds other than 0 and 1 wrap a modifier for size animation, and a Float spec has no meaning there. They ignore the parameter, and I say so in the class documentation instead of rejecting the combination, since a check would add a failure that callers do not have today. The one small difference for every kind is that the default spring is now read when the instance is constructed and not when a spec is requested. It is a shared constant, so this should have no visible effect. The documentation of `createSpec` describes the fallback and the header comment does not mention it, so both need to say that it can be chosen.

A test should cover both kinds. With no fallback given, each should return `DefaultAlphaAndScaleSpring` for a reversed segment and for a matching transition that lacks the part. With a distinct fallback, both cases should return exactly that object, while a transition that has the part should still return its own spec. One more case should pass an unsuitable value as `other` and request an entering segment, which pins down that the unused side is never cast.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable pieces for enter/exit and size animations through one three-argument
- * function type. Kinds 0 and 1 pick the alpha or scale animation spec for a transition segment.
+ * function type. Kinds 0 and 1 pick the alpha or scale animation spec for a transition segment,
+ * with a configurable fallback for segments that the transition supplies no spec for.
  * Other kinds wrap a modifier with clipping plus a remembered size-animation modifier. Each path
  * brackets its work in replaceable groups on the composer, so every start call must be paired with
  * its end in the same nesting order, or the composition's slot table gets out of step.
@@ -17,12 +18,23 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.IntSize
 
-internal class AnimationSpecLambda(private val owner: Any?, private val kind: Int, private val other: Any?) :
-  (Any?, Any?, Any?) -> Any? {
+/**
+ * For kinds 0 and 1, [owner] is the enter transition and [other] is the exit transition. For other
+ * kinds, [owner] is the size listener and [other] is the size animation spec.
+ *
+ * [fallbackSpec] is used by kinds 0 and 1 whenever the transitions supply no spec for a segment,
+ * for example when an exit is reversed halfway. Other kinds ignore it.
+ */
+internal class AnimationSpecLambda(
+  private val owner: Any?,
+  private val kind: Int,
+  private val other: Any?,
+  private val fallbackSpec: FiniteAnimationSpec<Float> = DefaultAlphaAndScaleSpring,
+) : (Any?, Any?, Any?) -> Any? {
   /**
    * Only the segment directions PreEnter to Visible and Visible to PostExit use a spec from the
    * transitions. Any other direction, or a transition with no fade or scale part, falls back to
-   * DefaultAlphaAndScaleSpring.
+   * [fallbackSpec], which is DefaultAlphaAndScaleSpring unless the caller chooses another spec.
    */
   fun createSpec(segment: Transition.Segment<EnterExitState>, composer: Composer): FiniteAnimationSpec<Float> {
     when (kind) {
@@ -30,17 +42,11 @@
         // Alpha spec of the fade part of the enter or exit transition.
         composer.startReplaceableGroup(-57153604)
         val spec =
-          with(segment) {
-            // For example, a segment from PreEnter to Visible takes the enter transition's fade
-            // spec, while one from Visible to PostExit takes the exit transition's fade spec.
-            if (EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible) {
-              (owner as EnterTransition).data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
-            } else if (EnterExitState.Visible isTransitioningTo EnterExitState.PostExit) {
-              (other as ExitTransition).data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
-            } else {
-              DefaultAlphaAndScaleSpring
-            }
-          }
+          selectSpec(
+            segment,
+            enterSpec = { (owner as EnterTransition).data.fade?.animationSpec },
+            exitSpec = { (other as ExitTransition).data.fade?.animationSpec },
+          )
         composer.endReplaceableGroup()
         return spec
       }
@@ -49,19 +55,38 @@
         // Spec of the scale part of the enter or exit transition.
         composer.startReplaceableGroup(-53984035)
         val spec =
-          with(segment) {
-            if (EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible) {
-              (owner as EnterTransition).data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
-            } else if (EnterExitState.Visible isTransitioningTo EnterExitState.PostExit) {
-              (other as ExitTransition).data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
-            } else {
-              DefaultAlphaAndScaleSpring
-            }
-          }
+          selectSpec(
+            segment,
+            enterSpec = { (owner as EnterTransition).data.scale?.animationSpec },
+            exitSpec = { (other as ExitTransition).data.scale?.animationSpec },
+          )
         composer.endReplaceableGroup()
         return spec
       }
     }
+  }
+
+  /**
+   * Takes [enterSpec] for PreEnter to Visible and [exitSpec] for Visible to PostExit. Only the side
+   * that matches the segment is evaluated, so the transition of the other side is never cast. Any
+   * other direction, or a matching side that yields null, gets [fallbackSpec].
+   */
+  private inline fun selectSpec(
+    segment: Transition.Segment<EnterExitState>,
+    enterSpec: () -> FiniteAnimationSpec<Float>?,
+    exitSpec: () -> FiniteAnimationSpec<Float>?,
+  ): FiniteAnimationSpec<Float> {
+    val transitionSpec =
+      with(segment) {
+        if (EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible) {
+          enterSpec()
+        } else if (EnterExitState.Visible isTransitioningTo EnterExitState.PostExit) {
+          exitSpec()
+        } else {
+          null
+        }
+      }
+    return transitionSpec ?: fallbackSpec
   }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
